The geometry utility spells the same per-axis logic out by hand in two spots. The point validation repeats the finiteness check once for each of X, Y and Z, and the two debug print methods each build their own " X: … Y: … Z: …" string. Any change to how coordinates are checked or shown has to be made in several places and can drift between the 2D and 3D variants. Each concern should be expressed once and shared, while validation results and printed output stay exactly as they are today.

Today `isValidOdGePoint3d` checks for null and then chains three `Double.isFinite` calls, one per coordinate, each written out against `odGePoint3d`. `validOdGePoint3ds` streams over its arguments and delegates to that method, so the per-axis check exists only there. It is still the kind of repetition that invites a slip, such as checking `getY()` twice and never `getZ()`, and nothing would catch it by eye. The test callers rely on this: two plain points pass, and a point with NaN in X fails.

The print methods have the same shape. `printOdGePoint3d` and `printOdGePoint2d` each write the label text and the values out by string concatenation. The 2D version is a hand-trimmed copy of the 3D one. If someone wants to change the separator or the spacing, both methods have to be touched in step.

I want one private helper that answers "are all of these doubles finite" and one that turns a prefix plus a run of coordinates into the printed line. `isValidOdGePoint3d` then keeps its null guard and hands the three getters to the finiteness helper. The print methods become single calls to the format helper, passing two or three values. The comment about `Double.isFinite` rejecting NaN and infinity moves with the check into the helper, so it stays true where it stands.

For the finiteness helper I use a varargs `double...` and `Arrays.stream(values).allMatch(Double::isFinite)`. The class already imports `Arrays` and already uses `allMatch` in `validOdGePoint3ds`, so this matches the file's idiom and needs no new import. `Arrays.stream` on a `double[]` gives a `DoubleStream`, and `Double::isFinite` fits its `DoublePredicate`. The other option is to keep the `&&` chain and only pull it into a method taking three doubles. That removes nothing for a future 2D validator and still lists each axis by hand, so the varargs form is the better fit.

For formatting I keep a private array of axis labels, "X", "Y", "Z", and loop over the given coordinates. For each one I append a space, the label, ": " and the value. The current output is `text + " X: " + x + " Y: " + y` with an optional `" Z: " + z`, so the loop has to reproduce exactly that: the prefix with no separator of its own, then " X: 1.5" and so on. `StringBuilder.append(double)` and string concatenation of a double both go through the standard double-to-string conversion, so the digits are identical.

The edge case I have to watch is a null `text`. Concatenation turns it into the literal "null", and any debugging code that passes null gets "null X: …" today. If I seed the builder with `new StringBuilder(text)`, a null prefix would throw instead. So I start from an empty builder and `append(text)`, which also writes "null" for a null string. A null point still fails on `p.getX()` exactly as before, since the getters are called at the same place in the print methods.

The label array has three entries, so the format helper would index past its end if it ever got four coordinates. It is private, and it is only called with two or three values from the two print methods, so I leave it without a guard. A short comment states the X, Y, Z order. I don't widen the helper to arbitrary dimensions, because nothing in the class needs that.

Two examples. For a point (1, 2, NaN), the current chain gives true, true, false and returns false. The new helper streams 1.0, 2.0 and NaN, `allMatch` stops at NaN and returns false. For printing, `printOdGePoint3d` on (1.5, -2, 0) with the prefix "start" prints "start X: 1.5 Y: -2.0 Z: 0.0" today. The loop appends " X: 1.5", " Y: -2.0" and " Z: 0.0" to "start", which is the same line. For a 2D point (3, 4) with prefix "p", both versions print "p X: 3.0 Y: 4.0".

No public signature changes. `validOdGePoint3ds`, `isValidOdGePoint3d` and both print methods keep their names, parameters and results. The conversion methods and the bound block and extents helpers are untouched, so the conversion calls in the line math code and the bounding-box call in the tests behave as they do now. I also add short Javadoc to the two print methods, since they now describe their format only indirectly through the helper.

A test should check that a point with NaN or with positive or negative infinity in any one axis fails validation, and that a null point fails. Capturing `System.out` around both print methods should confirm the exact strings above, including the "null" prefix case, so that the shared formatter is held to the old output character for character.

@@ -17,6 +17,11 @@
  * extents calculations, and coordinate validation.
  */
 public class OdaGeomUtil {
+
+    /**
+     * Axis labels used when printing coordinates, in the order X, Y, Z.
+     */
+    private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
 
     private OdaGeomUtil() {
     }
@@ -43,11 +48,8 @@
      * @return {@code true} if the provided point is valid; {@code false} otherwise.
      */
     public static boolean isValidOdGePoint3d(OdGePoint3d odGePoint3d) {
-        // Double.isFinite rejects both NaN and infinite values.
         return Objects.nonNull(odGePoint3d)
-                && Double.isFinite(odGePoint3d.getX())
-                && Double.isFinite(odGePoint3d.getY())
-                && Double.isFinite(odGePoint3d.getZ());
+                && allFinite(odGePoint3d.getX(), odGePoint3d.getY(), odGePoint3d.getZ());
     }
 
     /**
@@ -107,11 +109,50 @@
         return odGeExtents3d;
     }
 
+    /**
+     * Prints the coordinates of a 3D ODA point to standard output.
+     * 
+     * @param p    the {@link OdGePoint3d} to print
+     * @param text a prefix printed before the coordinates
+     */
     public static void printOdGePoint3d(OdGePoint3d p, String text) {
-        System.out.println(text + " X: " + p.getX() + " Y: " + p.getY() + " Z: " + p.getZ());
+        System.out.println(formatCoordinates(text, p.getX(), p.getY(), p.getZ()));
     }
 
+    /**
+     * Prints the coordinates of a 2D ODA point to standard output.
+     * 
+     * @param p    the {@link OdGePoint2d} to print
+     * @param text a prefix printed before the coordinates
+     */
     public static void printOdGePoint2d(OdGePoint2d p, String text) {
-        System.out.println(text + " X: " + p.getX() + " Y: " + p.getY());
+        System.out.println(formatCoordinates(text, p.getX(), p.getY()));
+    }
+
+    /**
+     * Checks that every given value is finite.
+     * 
+     * @param values the coordinate values to check
+     * @return {@code true} if no value is NaN or infinite; {@code false} otherwise.
+     */
+    private static boolean allFinite(double... values) {
+        // Double.isFinite rejects both NaN and infinite values.
+        return Arrays.stream(values).allMatch(Double::isFinite);
+    }
+
+    /**
+     * Formats coordinates as the prefix text followed by one " label: value" pair per axis,
+     * labelled in the order X, Y, Z.
+     * 
+     * @param text        the prefix; a null prefix is written as "null"
+     * @param coordinates up to three coordinate values
+     * @return the formatted line
+     */
+    private static String formatCoordinates(String text, double... coordinates) {
+        StringBuilder builder = new StringBuilder().append(text);
+        for (int i = 0; i < coordinates.length; i++) {
+            builder.append(' ').append(AXIS_LABELS[i]).append(": ").append(coordinates[i]);
+        }
+        return builder.toString();
     }
 }
